Upgrading the local failed-upload database throws away everything the user has saved in it. When the app opens a file written with an older database version, the table is rebuilt empty, so every failed upload waiting for a retry silently vanishes. Saved rows should survive a version upgrade: each keeps the values of the columns that still exist, and columns the older table lacked stay empty. A row that has no integer vid may be left behind. The resulting schema and the database version must stay as they are, and an upgrade that fails midway must leave the old data untouched.

The present onUpgrade treats every older version the same way: it drops upload_video if it exists, calls onCreate and commits. Nothing reads the old rows before the drop, so an upgrade always ends with an empty table. For a table whose purpose is to remember uploads that failed, that is the worst moment to forget them, because the user probably has no other record of what still needs sending.

I want the rows to cross the upgrade without a separate migration step for each version. The method receives oldVersion, and a ladder of ALTER TABLE statements keyed on it would be the textbook answer, but that needs the exact column set of versions 1 to 4, and nothing here records it. Guessing those schemas would be worse than the wipe. The database itself knows which columns the old table has, so I ask it through PRAGMA table_info and copy whatever the old and the current table have in common.

The order matters. I read the old column names first, rename the old table out of the way, let onCreate build the current one, copy the shared columns, and then drop the renamed table. Going through onCreate keeps a single definition of the schema, and it keeps the column order that a fresh install gets. That counts because UpLoadDBHelper queries this table with a null projection, and so receives all columns in table order. Adding missing columns to the old table in place could leave them in a different order.

Take a version 4 file whose table has only vid, uid and path, with one row holding 7, u1 and /sdcard/a.mp4. Under the present lines the table is dropped and the upgrade to 5 finishes with no rows. Under the new lines the three shared names are copied, so the row is still there with 7, u1 and /sdcard/a.mp4, and every column the old table lacked is null. Those nulls are the one new thing a reader can meet after an upgrade. I still have to check that the code reading rows back copes with them, especially if it parses any text column as a number.

The vid column needs care, since it is the primary key of the rebuilt table. If the old table has no vid column at all, SQLite would invent a number for each copied row, and those rows would then answer to vids that nobody assigned. In that case I copy nothing and the result is the empty table of today. The same reasoning applies to single rows, so only those whose vid is stored as an integer are taken; a null would get an invented number and text could stop the copy with a type mismatch. If an older table allowed the same vid twice, INSERT OR IGNORE keeps one of the rows instead of failing the whole upgrade.

The present drop uses IF EXISTS, so it tolerates a file in which the table is missing, and I keep that tolerance. PRAGMA table_info returns no rows for an unknown table, so the column list comes back empty and onCreate runs alone. Renaming without that check would throw, which would be a regression.

The transaction also becomes more important, because there is now data to lose halfway through. Today endTransaction is not reached if one of the statements throws. I put it in a finally block, so a failure in the rename, the create or the copy rolls back and leaves the old table under its own name with its rows. The exception still propagates as before. DB_VERSION stays at 5, so files already at that version never enter this path.

A test should build an older file by hand, open it through the helper, and pin down four cases: a row with fewer columns survives with its values and nulls elsewhere, a table without vid ends up empty, duplicate vids leave one row, and a file without the table upgrades cleanly. It should also confirm that the column order matches a fresh install and that the renamed table is gone afterwards.

@@ -1,23 +1,29 @@
 /*
  * Defines the schema of the local failed-upload table and the column-name constants that the DB
  * helper uses for its writes. The table is created through onCreate the first time the database
- * file is opened. Whenever DB_VERSION is raised, the table is dropped and recreated, and all saved
- * rows are discarded.
+ * file is opened. Whenever DB_VERSION is raised, the table is rebuilt with the current schema, and
+ * the saved rows are carried over for the columns that both schemas have.
  */
 package com.youku.laifeng.ugcpub.pub.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadVideoFailedSQLiteOpenHelper extends SQLiteOpenHelper {
 
    /**
-    * Raising this number makes the platform call onUpgrade on the next open, which wipes the
-    * table.
+    * Raising this number makes the platform call onUpgrade on the next open, which rebuilds the
+    * table and copies the saved rows into it.
     */
    private static final int DB_VERSION = 5;
    private static final String DB_NAME = "upload_video.db";
+   private static final String TABLE_UPLOAD_VIDEO_OLD = "upload_video_old";  //only exists during onUpgrade
    public static final String TABLE_UPLOAD_VIDEO = "upload_video";
    public static final String FILED_VID = "vid";          //视频vid
    public static final String FILED_UID = "uid";          //当前用户uid
@@ -62,12 +68,48 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Every older version is handled the same way. Stored rows are not migrated; the table is
-      // rebuilt empty with the current schema.
+      // Every older version is handled the same way: the table is rebuilt with the current schema
+      // and the stored rows are copied over. A failure rolls back to the old table.
       db.beginTransaction();
-      db.execSQL("DROP TABLE if EXISTS " + TABLE_UPLOAD_VIDEO);
-      this.onCreate(db);
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      try {
+         List<String> oldColumns = readColumnNames(db, TABLE_UPLOAD_VIDEO);
+         if (oldColumns.isEmpty()) {
+            this.onCreate(db);
+         } else {
+            db.execSQL("ALTER TABLE " + TABLE_UPLOAD_VIDEO + " RENAME TO " + TABLE_UPLOAD_VIDEO_OLD);
+            this.onCreate(db);
+            copySavedRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + TABLE_UPLOAD_VIDEO_OLD);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private void copySavedRows(SQLiteDatabase db, List<String> oldColumns) {
+      List<String> shared = readColumnNames(db, TABLE_UPLOAD_VIDEO);
+      shared.retainAll(oldColumns);
+      // vid is the primary key. Without an integer vid, SQLite would make one up for the row.
+      if (!shared.contains(FILED_VID)) {
+         return;
+      }
+      String columns = TextUtils.join(", ", shared);
+      db.execSQL("INSERT OR IGNORE INTO " + TABLE_UPLOAD_VIDEO + " (" + columns + ") SELECT " + columns
+            + " FROM " + TABLE_UPLOAD_VIDEO_OLD + " WHERE typeof(" + FILED_VID + ") = 'integer'");
+   }
+
+   /** Returns the column names in table order, or an empty list if the table does not exist. */
+   private List<String> readColumnNames(SQLiteDatabase db, String table) {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+         }
+      } finally {
+         cursor.close();
+      }
+      return names;
    }
 }
